The download behaviour of the speech plugin is checked by one long test that runs three downloads in a row against the same state. A failure in the first hides the other two, and its name doesn't say which rule broke. Two outcomes are not checked at all: a file fetched whole at the right size but with wrong content, and what the next download asks for after a resumed file turns out corrupt. I want each download rule to stand as its own independent test, with those outcomes covered and every existing check kept.

The test `downloadResumesAndRejectsWhatFailsItsChecksWithTheirMessages` holds three scenarios in one `try` block. The first download meets a 404 on an empty folder. The second resumes an encoder that is 100,000 bytes short and fails its hash. The third finds a partial encoder at full size and expects it to be asked for whole. All three share one server, one page and one set of files, and each starts from whatever the one before left behind.

That chaining is the real weakness. If the 404 message changes, the first assertion throws and nothing is learned about resuming or about the full-size partial file. If the request for the full-size partial file goes wrong, the failing test is still named after resuming and rejecting, so someone has to read down to the last lines to see which rule broke. The rules don't depend on each other, so the tests shouldn't either.

There are also gaps in what is pinned. The only hash failure is on a resumed file. A file fetched from its first byte, of exactly the right length but with the wrong content, never appears. That is the more dangerous case, because a file that merely has the right size could be taken for a good one later. After the failed resume, the test asserts that the partial file and the finished file are both absent, but it never asks what the next download then requests.

The obvious move is to turn the scaffolding of this test into a function that takes the scenario as a lambda. The host certificate, the server, the proxy selector and the restoring in `finally` are the same for every scenario, and they are already wrapped around a `try`. So `withModelHosts` keeps that structure and its `try` body becomes a single call, `test(server)`. Whatever a scenario throws, the default proxy selector and the saved properties are still put back, the server is closed and the trust file is deleted.

I consider a JUnit rule or a `@Before` method instead. Either would run around every test in the class, including the ones about status and the microphone, which have no need of a TLS server or of a changed process-wide proxy. A second test class would avoid that, but would have to repeat the page and the file helpers. A function that only the download tests call keeps the global changes as short-lived as they are now.

One thing would break if I split the test naively. The present code builds a fresh certificate authority inside the test, which is harmless while only one test uses it. The platform's default TLS context, however, is set up once per process and keeps the trust store it was first given. The plugin's client probably relies on that default. With a new authority for each test, the first download test would pass and the later ones would fail their handshakes, with a cause that is hard to guess from the messages.

So the authority moves to a companion object, created once for the class, with a comment saying why. The host certificate can still be made for each run, since it is signed by that same authority and any context that trusts the authority accepts it. This also holds if the client reads the trust store afresh every time, so I don't need to know which of the two it does. It assumes the class is loaded once for all its tests, which is what Robolectric should do when they share one configuration.

Each scenario also repeats the same few steps: enqueue a tunnel response, enqueue the real one, call `download`, discard the tunnel's request and look at the next. I put these in a helper named `download`, which returns the plugin's answer together with the request it made. Each test then reads as a response going in and an answer and a request coming out. The count of queued responses and taken requests can't drift apart, which matters because `takeRequest` without a timeout waits for ever if a request is missing. The helper names its return type, so `RecordedRequest` needs an import.

The two scenarios that concern the encoder need the voice detector and the token file in place first. The present lines write both sizes out in `haveModel` and again in the download test. I give those two files their own function, `haveSmallFiles`, and let `haveModel` call it. The sizes 643,854 and 835,554 are then stated once for setup, and `haveModel` still produces the same files for the tests that use it.

For the new whole-file case, take a 200 response whose body is 643,854 bytes of the value 7, served when nothing is on disk. No present line exercises that. Under the new test the request must carry no `Range` header, the message must be "silero_vad.onnx didn't download intact", and neither the finished file nor its partial one may remain. The message follows the wording already asserted for the encoder, where only the file name differs, so it should probably hold as it stands.

For the resumed case, the partial encoder is 112,342,483 bytes and the server sends 100,000 more. The request must still say `bytes=112342483-`. The progress range is also unchanged: the two small files and the partial one add up to 113,821,891, so a report after at least one new byte and at most all of them lies between 113,821,892 and 113,921,891. What is new is a second download in the same test, which must have no `Range`. If the corrupt partial file were kept at less than its full size, that request would reveal it, even though the user would only notice a download that never succeeds.

The order inside that test matters in one place. The progress check uses `single()`, so it has to read the events before the second download starts. The second download is answered with a 404 and probably sends no progress, but I don't want the check to lean on that. The listener is likewise registered before the first download, as it is at present, so the report can't be missed.

The full-size partial file gets its own test, with 112,442,483 bytes on disk. Today the answer to that download is thrown away and only the missing `Range` is checked. I also assert that the message is "HTTP 404 for small.en-encoder.int8.onnx". Without it, a plugin that skipped ahead to another file would also send no `Range`, and the test would pass for the wrong reason. The wording is inferred from the 404 message for the first file, which uses the bare file name in the same way.

The refused download keeps its message, code and address checks, and gains one that no finished file appears after the 404. I leave out any check of the plugin's reported state straight after a rejection, because I can't say from this test whether that state settles before or after the answer is sent, and a check that depended on it could be flaky. What the tests should pin is the request, the message and what is left on disk; those are settled by the time the page has its answer.

@@ -25,6 +25,7 @@
 import kotlin.math.sin
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
+import mockwebserver3.RecordedRequest
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.HeldCertificate
 import okio.Buffer
@@ -86,6 +87,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LocalSpeechToTextPluginTest {
+    private companion object {
+        // One for all tests: the platform's default TLS context keeps the trust store it first
+        // read, so an authority made later would not be trusted.
+        val authority: HeldCertificate = HeldCertificate.Builder().certificateAuthority(0).build()
+    }
+
     private val controller = run {
         // Capacitor checks the WebView's version; Robolectric has no WebView package.
         ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { packageName = "com.google.android.webview"; versionName = "130.0" })
@@ -109,9 +116,13 @@
         RandomAccessFile(file, "rw").use { it.setLength(size) }
     }
 
-    private fun haveModel(encoderSize: Long = 112_442_483) {
+    private fun haveSmallFiles() {
         sized(File(speech, "silero_vad.onnx"), 643_854)
         sized(File(model, "small.en-tokens.txt"), 835_554)
+    }
+
+    private fun haveModel(encoderSize: Long = 112_442_483) {
+        haveSmallFiles()
         sized(File(model, "small.en-encoder.int8.onnx"), encoderSize)
         sized(File(model, "small.en-decoder.int8.onnx"), 262_223_042)
     }
@@ -208,11 +219,9 @@
         assertTrue(File(replaced.getJSObject("recording")!!.getString("path")!!).exists())
     }
 
-    @Test
-    fun downloadResumesAndRejectsWhatFailsItsChecksWithTheirMessages() {
-        // The model's hosts, reached through the default proxy selector at a local server that
-        // the client trusts.
-        val authority = HeldCertificate.Builder().certificateAuthority(0).build()
+    // Runs a test with the model's hosts reached through the default proxy selector at a local
+    // server that the client trusts.
+    private fun withModelHosts(test: (MockWebServer) -> Unit) {
         val host = HeldCertificate.Builder().signedBy(authority)
             .addSubjectAlternativeName("github.com").addSubjectAlternativeName("huggingface.co").build()
         val server = MockWebServer().apply {
@@ -234,41 +243,7 @@
             override fun connectFailed(uri: URI, address: SocketAddress, e: IOException) {}
         })
         try {
-            val progress = page.listen("progress")
-            server.enqueue(MockResponse.Builder().inTunnel().build())
-            server.enqueue(MockResponse.Builder().code(404).build())
-            val notFound = page.answer(page.call("download"))
-            assertEquals("HTTP 404 for silero_vad.onnx", notFound.getString("message"))
-            assertEquals("failed", notFound.getString("code"))
-            server.takeRequest()
-            assertEquals("https://github.com/k2-fsa/sherpa-onnx/releases/download/asr-models/silero_vad.onnx", server.takeRequest().url.toString())
-
-            // Two files there, the encoder all but its last 100,000 bytes: only those are asked
-            // for, and the file they make fails its hash.
-            sized(File(speech, "silero_vad.onnx"), 643_854)
-            sized(File(model, "small.en-tokens.txt"), 835_554)
-            val part = File(model, "small.en-encoder.int8.onnx.part")
-            sized(part, 112_342_483)
-            server.enqueue(MockResponse.Builder().inTunnel().build())
-            server.enqueue(MockResponse.Builder().code(206).body(Buffer().write(ByteArray(100_000) { 7 })).build())
-            val corrupt = page.answer(page.call("download"))
-            assertEquals("small.en-encoder.int8.onnx didn't download intact", corrupt.getString("message"))
-            server.takeRequest()
-            assertEquals("bytes=112342483-", server.takeRequest().headers["Range"])
-            // Progress counts the bytes already on disk, the complete files' and the partial one's.
-            val reported = page.all(progress).single()
-            assertTrue(reported.getLong("downloaded") in 113_821_892L..113_921_891L)
-            assertEquals(376_144_933L, reported.getLong("total"))
-            assertFalse(part.exists())
-            assertFalse(File(model, "small.en-encoder.int8.onnx").exists())
-
-            // A partial file at full size was never verified: it is asked for whole, not from its end.
-            sized(part, 112_442_483)
-            server.enqueue(MockResponse.Builder().inTunnel().build())
-            server.enqueue(MockResponse.Builder().code(404).build())
-            page.answer(page.call("download"))
-            server.takeRequest()
-            assertEquals(null, server.takeRequest().headers["Range"])
+            test(server)
         } finally {
             ProxySelector.setDefault(proxies)
             trustProperties.zip(saved).forEach { (key, value) -> if (value == null) System.clearProperty(key) else System.setProperty(key, value) }
@@ -276,4 +251,64 @@
             trust.delete()
         }
     }
+
+    // One download that meets the response behind the proxy's tunnel: its answer and its request.
+    private fun download(server: MockWebServer, response: MockResponse): Pair<JSObject, RecordedRequest> {
+        server.enqueue(MockResponse.Builder().inTunnel().build())
+        server.enqueue(response)
+        val answer = page.answer(page.call("download"))
+        server.takeRequest()
+        return answer to server.takeRequest()
+    }
+
+    @Test
+    fun aRefusedDownloadNamesItsFileAndLeavesNone() = withModelHosts { server ->
+        val (notFound, request) = download(server, MockResponse.Builder().code(404).build())
+        assertEquals("HTTP 404 for silero_vad.onnx", notFound.getString("message"))
+        assertEquals("failed", notFound.getString("code"))
+        assertEquals("https://github.com/k2-fsa/sherpa-onnx/releases/download/asr-models/silero_vad.onnx", request.url.toString())
+        assertFalse(File(speech, "silero_vad.onnx").exists())
+    }
+
+    @Test
+    fun aWholeDownloadOfTheRightSizeButWrongBytesLeavesNoFile() = withModelHosts { server ->
+        val (corrupt, request) = download(server, MockResponse.Builder().body(Buffer().write(ByteArray(643_854) { 7 })).build())
+        assertEquals(null, request.headers["Range"])
+        assertEquals("silero_vad.onnx didn't download intact", corrupt.getString("message"))
+        assertFalse(File(speech, "silero_vad.onnx").exists())
+        assertFalse(File(speech, "silero_vad.onnx.part").exists())
+    }
+
+    @Test
+    fun aDownloadResumesItsPartialFileAndStartsOverWhenThatFailsItsHash() = withModelHosts { server ->
+        // Two files there, the encoder all but its last 100,000 bytes: only those are asked
+        // for, and the file they make fails its hash.
+        haveSmallFiles()
+        val part = File(model, "small.en-encoder.int8.onnx.part")
+        sized(part, 112_342_483)
+        val progress = page.listen("progress")
+        val (corrupt, rest) = download(server, MockResponse.Builder().code(206).body(Buffer().write(ByteArray(100_000) { 7 })).build())
+        assertEquals("small.en-encoder.int8.onnx didn't download intact", corrupt.getString("message"))
+        assertEquals("bytes=112342483-", rest.headers["Range"])
+        // Progress counts the bytes already on disk, the complete files' and the partial one's.
+        val reported = page.all(progress).single()
+        assertTrue(reported.getLong("downloaded") in 113_821_892L..113_921_891L)
+        assertEquals(376_144_933L, reported.getLong("total"))
+        assertFalse(part.exists())
+        assertFalse(File(model, "small.en-encoder.int8.onnx").exists())
+
+        // Nothing of it is kept, so the next download asks for the whole file.
+        val (_, again) = download(server, MockResponse.Builder().code(404).build())
+        assertEquals(null, again.headers["Range"])
+    }
+
+    @Test
+    fun aPartialFileAtFullSizeIsAskedForWhole() = withModelHosts { server ->
+        // It was never verified, so it can't be resumed from its end.
+        haveSmallFiles()
+        sized(File(model, "small.en-encoder.int8.onnx.part"), 112_442_483)
+        val (notFound, request) = download(server, MockResponse.Builder().code(404).build())
+        assertEquals("HTTP 404 for small.en-encoder.int8.onnx", notFound.getString("message"))
+        assertEquals(null, request.headers["Range"])
+    }
 }
